UnitPlacer enumerates arrangements with two recursive methods, one per team, that are nearly copies of each other. Any change to how a unit is placed, such as which tiles count as free or how a unit is built and positioned, has to be made twice and kept in step. The room name "Main" is also written out in several places, and the room is looked up again on every call and for every tile checked. The enumeration should live in one place and name the room once. What callers get must stay exactly as it is today: the same states, in the same order, with their factory lists left unchanged.

Today `placeUnits` starts `placeUnitOne` with two empty `LinkedList`s. `placeUnitOne` takes the first factory from `unitsOneToPlace` and tries every tile of the "Main" room, row by row and column by column. For each free tile it builds a fresh unit, sets its location, appends it to `teamOne`, recurses, and then drops the last unit. When `unitsOneToPlace` is empty it hands off to `placeUnitTwo`. That method repeats the same loop for `teamTwo` and `unitsTwoToPlace`, and at the bottom it stores a duplicated `CombatState` with player one to move. Both methods put their factory back at index 0 on the way out.

The two bodies differ only in which team list they append to and which factory list they consume. Everything else is copied: the remove from the front, the double loop, the call to `noConflict`, the build, the `RoomCoordinate` with the literal "Main", the backtrack and the restore. That is the weakness. A change to the placement rule has to be made in both copies. If the copies drift, team one and team two get placed under different rules without anyone noticing. The literal "Main" appears in five calls, and `getRoom( "Main" )` runs once per recursive call and once more inside `noConflict` for every tile tested.

I want a single recursive method that decides at each step which team it is filling. While `unitsOneToPlace` still holds a factory, the next unit goes to team one. Otherwise, if `unitsTwoToPlace` holds one, it goes to team two. Otherwise every unit is placed and the state is recorded. This keeps the "team one fully before team two" rule, because team one's factories are always consumed first. The only state the method needs is a pair of local references, the team list and the factory list that this step works on. The loop body then works on those two references and is written once.

I considered keeping both methods and pulling the shared loop into a helper that takes the team and factory lists as parameters. The recursion, though, has to continue differently after each team: it stays on team one until that list runs dry and then switches to team two. So the helper would need a callback or a flag to know where to go next. Choosing the team at the top of a single method is simpler. It also makes the switch from team one to team two a plain branch instead of a hand-off between two methods.

The room is resolved once in `placeUnits` and passed down as a `LocationRoom`. `noConflict` then takes that room instead of the layout and reads the obstruction flag from it directly. The layout is still passed along, because the `CombatState` constructor needs it. The room name becomes a private constant used both for the lookup and for each `RoomCoordinate`. A location therefore can never name a room other than the one whose tiles were checked. The comment on `noConflict` about comparing only row and column stays true, since every unit still lands in that one room.

Behaviour has to be identical. Take one factory per side in a room with three free tiles, as the method comment already describes. At present team one's unit tries tile 1. `placeUnitTwo` then tries the two remaining tiles and yields two states, and the same happens for tiles 2 and 3, giving 6 states in total. Under the new method, the first call sees `unitsOneToPlace` non-empty and places team one's unit on each free tile in the same row-major order. The nested call finds that list empty and places team two's unit on each remaining tile. The innermost call finds both lists empty and records the state. The count is again 3 × 2 = 6, in the same order.

The second caller pattern passes an empty list for team two to collect winning positions. Take two team one factories in that same three-tile room. Today `placeUnitOne` recurses twice and then `placeUnitTwo` immediately records, giving 3 × 2 = 6 states with an empty `teamTwo`. The new method also places the two team one units and, finding both lists empty, records 6 states, each with an empty team two. The `TacticsPuzzleGenerator`, `ThirtyOneChallenges` and `EndTableSolverTest` callers therefore receive exactly what they receive now. The public signature of `placeUnits` stays the same.

Several edge cases need checking. With both factory lists empty, the old path runs `placeUnitOne`, then `placeUnitTwo`, and stores one state with empty teams. The new method reaches its final branch and stores the same single state. When no free tile remains for the next factory, the loop adds nothing and the factory is still put back at index 0, as before. So the caller's list, such as the `new LinkedList<>(one)` copies in the tests, ends up as it was. The restore must happen on the same list the factory came from. That is why the local `toPlace` reference is used for both the remove and the re-insert.

The recursion depth and the state copies are unchanged. The teams are still shared mutable lists that are trimmed after each recursive call. `duplicate()` still gives each stored state its own lists, so the comment explaining that copy moves with the recording branch. `noConflict` still scans both teams fully before checking obstruction, so a tile taken by either side is still refused no matter which team is being filled.

Beyond the two methods, a few other places must change with them. The file's header comment describes "Two recursive placers", and the method comment says team one is placed before team two. Both have to describe the single placer and how it chooses the team. `placeUnits` has to resolve the room and call the new method. `noConflict` changes its parameter from the layout to the room. The constant goes at the top of the class.

A test should pin down the ordering as well as the counts. For one unit per side in a small room with a known obstruction, the sequence of team one and team two coordinates across the returned states should match the row-major nesting described above. A team one only call should produce states whose team two is empty. Both factory lists passed in should have the same contents and order after the call, including when a room is too small for every factory and no state is produced.

@@ -1,9 +1,9 @@
 /*
  * Enumerates, by backtracking, every way to put team one's units and then team two's units on
  * distinct unobstructed tiles of the room named "Main", giving one CombatState per arrangement.
- * Two recursive placers share the working team lists and the caller's factory lists. Each takes a
- * factory off the front, tries each free tile, undoes the placement and finally puts the factory
- * back.
+ * A single recursive placer fills team one's factories first and then team two's, sharing the
+ * working team lists and the caller's factory lists. It takes a factory off the front, tries each
+ * free tile, undoes the placement and finally puts the factory back.
  */
 package com.quavonor.hoardandhold.combat.puzzles;
 
@@ -20,75 +20,65 @@
 
 public class UnitPlacer {
     
+    //The only room units are placed in; also the room named in every placed unit's location.
+    private static final String MAIN_ROOM = "Main";
+    
     //Enumerates every possible combat configuration of both teams' units in the main room.
     public List<CombatState> placeUnits( LocationLayout layout, List<UnitFactory> unitsOneToPlace,
             List<UnitFactory> unitsTwoToPlace ) {
         List<CombatState> states = new ArrayList<>();
-        placeUnitOne( states, layout, new LinkedList<>(), new LinkedList<>(), unitsOneToPlace, unitsTwoToPlace );
+        LocationRoom main = layout.getRoom( MAIN_ROOM );
+        placeNext( states, layout, main, new LinkedList<>(), new LinkedList<>(), unitsOneToPlace, unitsTwoToPlace );
         return states;
     }
     
     /**
-     * Team one is placed fully before team two starts. Order counts: one unit per side in a room
-     * with three free tiles gives 3 × 2 = 6 states, and two units from one factory appear once for
-     * each order of their tiles.
+     * Team one is placed fully before team two starts: while any team one factory remains, the
+     * next unit goes to team one, and only then are team two's factories consumed. Order counts:
+     * one unit per side in a room with three free tiles gives 3 × 2 = 6 states, and two units from
+     * one factory appear once for each order of their tiles.
      */
-    private void placeUnitOne( List<CombatState> states, LocationLayout layout, List<Unit> teamOne, List<Unit> teamTwo,
-            List<UnitFactory> unitsOneToPlace, List<UnitFactory> unitsTwoToPlace ) {
-        if ( unitsOneToPlace.isEmpty() ) {
-            placeUnitTwo( states, layout, teamOne, teamTwo, unitsTwoToPlace );
-            return;
-        }
-        // Removed from the front here and put back at index 0 on return, so the caller's list is
-        // unchanged once the call finishes.
-        UnitFactory nextUnit = unitsOneToPlace.remove( 0 );
-        LocationRoom main = layout.getRoom( "Main" );
-        for ( int row = 0; row < main.getRows(); row++ ) {
-            for ( int column = 0; column < main.getColumns(); column++ ) {
-                if ( noConflict( teamOne, teamTwo, layout, row, column ) ) {
-                    // A fresh unit is built for each tile, so no Unit object is shared between
-                    // arrangements.
-                    Unit addToList = nextUnit.build();
-                    addToList.setLocation( new RoomCoordinate( "Main", row, column ) );
-                    teamOne.add( addToList );
-                    placeUnitOne( states, layout, teamOne, teamTwo, unitsOneToPlace, unitsTwoToPlace );
-                    // Dropping the last unit undoes this placement before the next tile is tried.
-                    teamOne.remove( teamOne.size() - 1 );
-                }
-            }
-        }
-        unitsOneToPlace.add( 0, nextUnit );
-    }
-    
-    private void placeUnitTwo( List<CombatState> states, LocationLayout layout, List<Unit> teamOne, List<Unit> teamTwo,
-            List<UnitFactory> unitsTwoToPlace ) {
-        if ( unitsTwoToPlace.isEmpty() ) {
+    private void placeNext( List<CombatState> states, LocationLayout layout, LocationRoom main, List<Unit> teamOne,
+            List<Unit> teamTwo, List<UnitFactory> unitsOneToPlace, List<UnitFactory> unitsTwoToPlace ) {
+        List<Unit> team;
+        List<UnitFactory> toPlace;
+        if ( !unitsOneToPlace.isEmpty() ) {
+            team = teamOne;
+            toPlace = unitsOneToPlace;
+        } else if ( !unitsTwoToPlace.isEmpty() ) {
+            team = teamTwo;
+            toPlace = unitsTwoToPlace;
+        } else {
             // Copied because teamOne and teamTwo keep changing as the recursion backtracks;
             // duplicate gives the stored state its own lists. Every result has player one to move.
             states.add( new CombatState( true, layout, teamOne, teamTwo ).duplicate() );
             return;
         }
-        UnitFactory nextUnit = unitsTwoToPlace.remove( 0 );
-        LocationRoom main = layout.getRoom( "Main" );
+        // Removed from the front here and put back at index 0 on return, so the caller's list is
+        // unchanged once the call finishes.
+        UnitFactory nextUnit = toPlace.remove( 0 );
         for ( int row = 0; row < main.getRows(); row++ ) {
             for ( int column = 0; column < main.getColumns(); column++ ) {
-                if ( noConflict( teamOne, teamTwo, layout, row, column ) ) {
+                if ( noConflict( teamOne, teamTwo, main, row, column ) ) {
+                    // A fresh unit is built for each tile, so no Unit object is shared between
+                    // arrangements.
                     Unit addToList = nextUnit.build();
-                    addToList.setLocation( new RoomCoordinate( "Main", row, column ) );
-                    teamTwo.add( addToList );
-                    placeUnitTwo( states, layout, teamOne, teamTwo, unitsTwoToPlace );
-                    teamTwo.remove( teamTwo.size() - 1 );
+                    addToList.setLocation( new RoomCoordinate( MAIN_ROOM, row, column ) );
+                    team.add( addToList );
+                    placeNext( states, layout, main, teamOne, teamTwo, unitsOneToPlace, unitsTwoToPlace );
+                    // Dropping the last unit undoes this placement before the next tile is tried.
+                    team.remove( team.size() - 1 );
                 }
             }
         }
-        unitsTwoToPlace.add( 0, nextUnit );
+        toPlace.add( 0, nextUnit );
     }
     
     /**
      * Compares only row and column, which suffices because every placed unit is in Main. Also
      * rejects tiles that obstruct movement.
      */
-    private boolean noConflict( List<Unit> teamOne, List<Unit> teamTwo, LocationLayout layout, int row, int column ) {
+    private boolean noConflict( List<Unit> teamOne, List<Unit> teamTwo, LocationRoom main, int row, int column ) {
         for ( Unit unit : teamOne ) {
             if ( unit.getRow() == row && unit.getColumn() == column ) {
                 return false;
@@ -99,7 +89,7 @@
                 return false;
             }
         }
-        return !layout.getRoom( "Main" ).getTile( row, column ).isObstructMovement();
+        return !main.getTile( row, column ).isObstructMovement();
     }
     
 }
